The image-source dialog always offers both the camera and the gallery, because its binding accepts only a click listener. On a device without a camera, users still get a choice that cannot work.

Let callers say whether each choice can be offered, through setCameraAvailable(boolean) and setGalleryAvailable(boolean). An unavailable choice should disappear without leaving a gap, and return when it is available again. Until one of these is called, that choice keeps the visibility its layout gives it, so existing use is unaffected. Changing availability alone must not reinstall the click listeners, and changing the listener alone must not touch visibility.

The binding holds one piece of caller-supplied state, mClickListener. setClickListener stores it and calls invalidateAll, which sets mDirty and requests a rebind. executeBindings then clears mDirty and puts the same click handler on llCamera and llGallery. Nothing in that path distinguishes the two choices, so the dialog can say who receives the clicks but not whether a choice makes sense on the device at hand.

A caller could work around this by reaching into the public layout fields and changing visibility directly. That spreads knowledge of the layouts into the dialog and bypasses the rebind cycle that everything else here goes through. Availability is an input to this view in the same way the listener is, so it belongs beside it: stored by a setter, applied in executeBindings.

I want two setters, one per choice, because the two facts are independent. A camera may be absent while the gallery works, and the reverse is possible on a restricted device. A single setter taking two booleans would force every caller to state something about the gallery just to hide the camera, and two adjacent booleans are easy to swap by mistake.

The default needs care. If the stored values were plain booleans starting as true, the first rebind would force both layouts to VISIBLE, overriding whatever the layout resource declares. I have not checked that resource, and the binding should not have to assume anything about it. So each value is a nullable Boolean in which null means nobody has decided, and the apply step leaves such a layout alone. The setters still take a primitive boolean, so callers can only ever say yes or no.

For an unavailable choice I use View.GONE, not INVISIBLE and not a disabled state. INVISIBLE keeps the row's space, which leaves an unexplained hole in a short dialog. Disabling would need a greyed look to be understandable, and a choice the device can never honour is better absent. Setting true again maps to View.VISIBLE, so the state is fully reversible.

The single mDirty flag is the next question. I could keep it and let every setter call invalidateAll, and the end result on screen would normally be right. But every availability change would then reinstall the listeners on both layouts, and every listener change would rewrite visibility once it had been set. The second effect is the more annoying one: if other code adjusts a row's visibility afterwards, merely swapping the listener would undo it. Two bits in an int, one for the listener and one for availability, keep those steps apart at little cost. invalidateAll raises both, which matches its name.

The locking pattern carries over. Today the flag is checked and cleared under the lock, and the listener is read only after that. In the new form executeBindings copies the bits into a local and zeroes the field in one synchronized block, then acts on the copy. A setter writes its value before entering the lock to raise its bit, so a pass that picks up the bit also sees the value. If a setter runs after the bits are cleared, its bit is raised again and another rebind is requested, so an update is never lost.

Take a caller that constructs the binding, sets a listener and calls nothing else, as SelectImageDialog does with itself as the listener. At present mDirty is true, and the rebind installs the listener on both layouts. With the new fields, the constructor raises both bits, giving 3, and setClickListener raises a bit that is already set. The rebind takes 3, finds both availability values null, leaves both visibilities alone and installs the listener. The outcome is identical.

Now suppose that rebind has run and the caller passes false to setCameraAvailable. No present equivalent exists. The bits go from 0 to 2 and hasPendingBindings returns true. The next pass sets llCamera to GONE, skips llGallery because its value is still null, and returns before the listener step because bit 1 is clear. Passing true later goes through the same route and makes llCamera VISIBLE with its click listener still in place.

I apply availability before the listener, so that the listener step can keep its present form behind an early return. The two steps touch different properties of the views, so their order has no effect on the result. Hiding both choices is allowed and leaves neither row showing. Deciding whether to open the dialog at all in that case is the caller's business, and I would not have the binding overrule it. Like a new listener, a visibility change lands on the next rebind and not inside the setter, so a caller that needs it at once has to force pending bindings through.

Several comments stop being accurate along the way. The header speaks of one boolean recording a pending step, the field comment mentions only the listener, and the comment in executeBindings describes a flag that is checked. Each should describe the bits instead. The constructor comment also deserves a word on why the first pass does not disturb visibility, since that is the property existing callers depend on.

Tests should pin down the default first: a layout inflated as GONE stays GONE after a rebind when no availability is set. Next, false gives GONE and true gives VISIBLE for each choice separately, with the other row unchanged. Then the independence of the steps: after a completed rebind, change a row's visibility by hand, replace the listener, rebind, and check that the manual visibility survives. Finally, hasPendingBindings should be true after each setter and false once the bindings have executed.

@@ -2,8 +2,10 @@
  * Connects the camera and gallery choices of an image-source dialog to one ViewClickListener,
  * using two LinearLayouts as the click targets. The constructor looks both layouts up by id and
  * marks the binding dirty. setClickListener stores a listener and marks it dirty again.
- * executeBindings, scheduled through requestRebind, then installs the listener on both layouts.
- * One boolean, guarded by the binding's lock, records whether that step is pending.
+ * setCameraAvailable and setGalleryAvailable say whether a choice can be offered at all.
+ * executeBindings, scheduled through requestRebind, then shows or hides the layouts and installs
+ * the listener on both. Two bits, guarded by the binding's lock, record which of these steps are
+ * pending.
  */
 package com.renledor.databinding;
 
@@ -21,9 +23,14 @@
 
 /**
  * Binding for dialog_select_image. The listener given to setClickListener receives the clicks on
- * llCamera, llGallery.
+ * llCamera, llGallery. A choice keeps the visibility its layout gives it until setCameraAvailable
+ * or setGalleryAvailable is called for it.
  */
 public class SelectImageDialogBinding extends ViewDataBinding {
+  /** Dirty bit for the click listener of both layouts. */
+  private static final int DIRTY_LISTENER = 1;
+  /** Dirty bit for the visibility of both layouts. */
+  private static final int DIRTY_AVAILABILITY = 1 << 1;
   @Nullable
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
@@ -38,8 +45,14 @@
   public final LinearLayout llGallery;
   @Nullable
   protected ViewClickListener mClickListener;
-  /** Set until executeBindings has applied the current listener. */
-  private boolean mDirty;
+  /** Whether the camera can be offered, or null while nobody has said. */
+  @Nullable
+  private Boolean mCameraAvailable;
+  /** Whether the gallery can be offered, or null while nobody has said. */
+  @Nullable
+  private Boolean mGalleryAvailable;
+  /** The DIRTY_ bits of the steps that executeBindings has yet to apply. */
+  private int mDirtyFlags;
 
   public SelectImageDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -52,18 +65,36 @@
     // Records this binding on the root view so it can be fetched from that view.
     setRootTag(root);
     // Makes the first rebind run executeBindings, which installs null while no listener is set.
+    // It leaves the visibility of a layout alone while its availability is not set.
     invalidateAll();
   }
 
   public void setClickListener(@Nullable ViewClickListener clickListener) {
     mClickListener = clickListener;
-    invalidateAll();
+    markDirty(DIRTY_LISTENER);
+  }
+
+  /** Shows the camera choice, or hides it when it cannot be offered. */
+  public void setCameraAvailable(boolean available) {
+    mCameraAvailable = available;
+    markDirty(DIRTY_AVAILABILITY);
+  }
+
+  /** Shows the gallery choice, or hides it when it cannot be offered. */
+  public void setGalleryAvailable(boolean available) {
+    mGalleryAvailable = available;
+    markDirty(DIRTY_AVAILABILITY);
   }
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_LISTENER | DIRTY_AVAILABILITY);
+  }
+
+  /** Raises the given DIRTY_ bits and schedules executeBindings. */
+  private void markDirty(int flags) {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -71,7 +102,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -88,13 +119,19 @@
 
   @Override
   protected void executeBindings() {
-    // Checking and clearing under the lock lets an idle pass return early. An invalidateAll after
-    // the clear sets the flag again.
+    // Taking and clearing the bits under the lock lets an idle pass apply nothing. A setter or
+    // invalidateAll call after the clear raises its bits again.
+    int dirtyFlags;
     synchronized (this) {
-      if (!mDirty) {
-        return;
-      }
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_AVAILABILITY) != 0) {
+      applyAvailability(llCamera, mCameraAvailable);
+      applyAvailability(llGallery, mGalleryAvailable);
+    }
+    if ((dirtyFlags & DIRTY_LISTENER) == 0) {
+      return;
     }
     ViewClickListener listener = mClickListener;
     // A null listener removes the click listeners from both layouts. A non-null one is bound here,
@@ -103,4 +140,11 @@
     llCamera.setOnClickListener(onClick);
     llGallery.setOnClickListener(onClick);
   }
+
+  /** Shows or hides the layout of one choice. Null leaves its visibility as it is. */
+  private static void applyAvailability(@NonNull View layout, @Nullable Boolean available) {
+    if (available != null) {
+      layout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+  }
 }
